Orders that are on screen can go unreported when the list updates. If a row detaches after a refresh while its report is still waiting, the order can stay marked as in progress, so it is never reported again. Item changes and removals do not lead to a new visibility check at all, and an update that closely follows another is ignored. An order that stays on screen through such updates should still be reported once it has been visible long enough, without needing a scroll. The throttle should stay, and no order should be reported twice.

The helper guards each order with a claim in `inFlightKeys`. The comment there says that only one caller can schedule a given key, so a claim that is never given back blocks that order for the life of the helper. The question for every path that ends a wait is therefore whether it gives back exactly the claims that the wait took. The delayed check does so, because its finally block walks `scheduledOrders`. The detach path does not.

`untrackView` works out which claims to release by asking the holder for `adapterPosition` and rebuilding the orders from whatever data is at that position. It then cancels the task in `pendingTasks`. If the position is `NO_POSITION`, the release is skipped but the cancel still happens. The cancelled task never runs its finally block, so nothing is left that would drop the claim. RecyclerView documents that `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the next layout, so an ordinary full refresh can lead straight into this case.

Take `minVisibleDuration` as 500 and a row showing order T1. The row claims T1's key at time 0, and at 100 a full refresh detaches it with `NO_POSITION`. Under the present lines the task is cancelled and the key stays in `inFlightKeys`, so every later attempt to claim T1 is refused. Under the new lines the waiting report itself lists T1's key, the detach gives it back whatever the position says, and the next check can claim T1 and start a fresh wait.

There is a quieter variant in which the position is valid but the data has changed. If the row waited for T1 and position 3 now holds T2, `untrackView` removes the claim for T2 and leaves the one for T1. That blocks T1, and it also frees a key that another holder may be waiting on. Rebuilding from current data cannot be right here, because the data at detach time says nothing reliable about what was claimed earlier.

`pendingTasks` has a related weakness, since it holds one future per holder. If a combo row waiting on order A gains order B during the wait, a second task for the same holder overwrites the first, so a detach can no longer cancel the first one. When the first task finishes, its finally block calls `pendingTasks.remove(vh)`, which drops the entry that belongs to the second. Cancelling and releasing both need to work per report, not per row.

So I make the waiting report an object of its own, `WaitingReport`, with its holder, the claimed orders by key and its future. All of them sit in `waitingReports`, and `endWaiting` is the only way a wait gives its claims back. It first removes the report from the list and returns if the report is already gone, so ending the same report twice cannot release a claim that a newer report has taken since. Calling `inFlightKeys.clear()` on every adapter change would be shorter, but it would also drop the claims of reports that are still running, and the same order could then be scheduled twice.

Cancelling has one timing gap. The scheduler only posts the real work to the view's thread, so a detach can arrive after the future has completed but before the posted block runs. `cancel(false)` does nothing at that point. The posted block therefore checks whether its report is still in `waitingReports` and stops if it is not. When exposure is no longer allowed, the block still drops the first-seen times along with the claims, as it does today.

Freeing claims is not enough if nothing looks at the row afterwards. `dataObserver` handles full changes, inserts and moves, but not item changes or removals. After a removal, the rows that slide up may become visible enough without attaching again, and an item change can put a different order into an attached row. I add both callbacks, and they go through the same throttle as the others. A list that refreshes its rows often will be checked more often than today, but accepted checks stay at least 200 ms apart.

The throttle also loses requests. With a check accepted at 1000 and an insert at 1150, the difference is 150, which is below 200, so `requestThrottledCheck` returns and the inserted rows wait for some later event. Under the new lines the request at 1150 queues `deferredCheck` with a delay of 50, and that check is accepted at about 1200. Another request at 1180 finds `deferredCheckQueued` set and adds nothing. Removing the throttle would also close the gap, but a burst of item updates would then post one scan per update.

One more case comes from change animations, where a new holder can show the same order while the old one is still fading out. The new holder cannot claim the key while the old report holds it, and then the old holder detaches and its report is cancelled. Without a follow-up, the order would be free but unclaimed on a still screen. So `untrackView` requests a check when it has ended at least one report. It does so only in `SCROLL_STATE_IDLE`, because rows detach constantly during a scroll and the scan on settling covers that case.

Some things stay as they are on purpose. `untrackView` still returns early when the app is not in the foreground. No claim is lost there, because the wait is not cancelled and ends itself in its finally block. `firstVisibleTimes` also survives a detach, so a report made after a refresh carries the earliest sighting even though its wait starts over. The delayed check still prefers the order rebuilt from current data and falls back to the claimed one. Whether an order that has left its row during the wait should count at all is a separate question, and I leave that result alone.

Release has to follow the new structure. `releaseResources` cancels the future of every waiting report, clears the list and removes `deferredCheck` from the view's queue. A deferred check that still ran would do nothing, because `requestThrottledCheck` returns once `released` is set, but removing it means the queued runnable no longer holds on to the helper. `deferredCheck` and its flag are declared with the other fields near the top, because the helper probably makes its first request while it is being constructed.

Callers need no change. `GrabbingFragment` builds the helper and attaches and detaches the fragment lifecycle, and none of those signatures are touched. What it can notice is that orders missed today now get reported, and that its callbacks run somewhat more often when items change or are removed.

Tests should pin the claim handling first: a row that detaches with `NO_POSITION` during its wait must have its order reported after it attaches again and stays visible for the full duration. A second case should change the data at the position before the detach and check that the old order can be claimed again while the claim of the new one stays in place. With two waits on one holder, a detach must cancel both. For the throttle, requests at 1000, 1150 and 1180 should give exactly two scans, and in every case each order should be recorded only once.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.cylatix.move.driver.net.BaseRuntimeData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,7 +52,7 @@
     private val reportedKeys = ConcurrentHashMap<String, Boolean>()
     // Claims a key while its report is being recorded or waiting for the delayed check. The
     // putIfAbsent in trackView lets only one caller schedule a given key. Claims are dropped after
-    // immediate recording, in the scheduled task's finally block, or by untrackView.
+    // immediate recording, or by endWaiting when the waiting report that took them ends.
     private val inFlightKeys = ConcurrentHashMap<String, Boolean>()
     // Wall-clock time of the first sighting of each key. It survives detach, so a report made on a
     // later sighting still carries the earliest time. It is cleared only when the delayed check
@@ -76,9 +78,18 @@
     // This single thread only waits out minVisibleDuration. The reporting work itself is posted
     // back to the RecyclerView's thread.
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    // Keyed by ViewHolder so that untrackView can cancel a row's waiting report when its view
-    // detaches.
-    private val pendingTasks = ConcurrentHashMap<RecyclerView.ViewHolder, java.util.concurrent.ScheduledFuture<*>>()
+    // Every report still waiting for its delayed check. A row can own more than one, for example
+    // when a combo row gains an order during the wait, and untrackView ends all of them.
+    private val waitingReports = CopyOnWriteArrayList<WaitingReport>()
+
+    // True while deferredCheck is queued, so a burst of updates queues it only once.
+    @Volatile
+    private var deferredCheckQueued = false
+    // Repeats a request that arrived inside the throttle gap, once that gap is over.
+    private val deferredCheck = Runnable {
+        deferredCheckQueued = false
+        requestThrottledCheck()
+    }
 
     // Kept so that detachFragmentLifecycle can remove the observer from the same fragment it was
     // added to.
@@ -97,6 +108,16 @@
         val orderCreateTime: Long,
         val exposureType: ExposureType
     )
+
+    // One report waiting out minVisibleDuration. orders is a snapshot of what it claimed in
+    // inFlightKeys, by key, so the claims can be given back whatever the holder shows by then.
+    private class WaitingReport(
+        val holder: RecyclerView.ViewHolder,
+        val orders: Map<String, OrderExposure>
+    ) {
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+    }
 
     private fun getTracker(): ExposureTracker = trackerLazy
 
@@ -115,9 +136,17 @@
         }
     }
 
-    // Only full changes, inserts and moves trigger a rescan, and each goes through the 200 ms
-    // throttle.
+    // Changes, removals, inserts and moves all trigger a rescan through the 200 ms throttle.
+    // Changes and removals can bring an order into view without its row attaching again.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            requestThrottledCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestThrottledCheck()
+        }
+
         override fun onChanged() {
             requestThrottledCheck()
         }
@@ -235,8 +264,9 @@
         }
         // cancel(false) does not interrupt a task that is already running. shutdownNow then stops
         // the scheduler thread.
-        pendingTasks.values.forEach { it.cancel(false) }
-        pendingTasks.clear()
+        waitingReports.forEach { it.future?.cancel(false) }
+        waitingReports.clear()
+        recyclerView.removeCallbacks(deferredCheck)
         scheduler.shutdownNow()
         detachFragmentLifecycle()
     }
@@ -248,12 +278,20 @@
         requestThrottledCheck()
     }
 
-    // Requests within 200 ms of the last accepted one are dropped, not deferred. Accepted at 1000,
-    // a request at 1150 is ignored and one at 1200 is accepted.
+    // A request within 200 ms of the last accepted one is put off until that gap ends, and later
+    // requests in the same gap join it. With one accepted at 1000, requests at 1150 and 1180 lead
+    // to a single further check at about 1200.
     private fun requestThrottledCheck() {
         if (released) return
         val now = SystemClock.uptimeMillis()
-        if (now - lastCheckTime < throttleInterval) return
+        val elapsed = now - lastCheckTime
+        if (elapsed < throttleInterval) {
+            if (!deferredCheckQueued) {
+                deferredCheckQueued = true
+                recyclerView.postDelayed(deferredCheck, throttleInterval - elapsed)
+            }
+            return
+        }
         lastCheckTime = now
         // Posting runs the scan after the pending layout pass, so visible positions reflect the
         // new data.
@@ -419,31 +457,25 @@
             return
         }
 
-        // Snapshot of the claimed keys and their orders, taken before the holder can be rebound
-        // during the wait.
-        val scheduledKeys = scheduledOrders.map { buildKey(it.traceNo, it.exposureType) }.toSet()
-        val scheduledOrderMap = LinkedHashMap<String, OrderExposure>(maxOf(scheduledOrders.size, 16)).apply {
-            scheduledOrders.forEach { order -> put(buildKey(order.traceNo, order.exposureType), order) }
-        }
+        // The claimed keys and their orders move into the waiting report before the holder can be
+        // rebound during the wait.
+        val waiting = WaitingReport(
+            vh,
+            scheduledOrders.associateBy { buildKey(it.traceNo, it.exposureType) }
+        )
+        waitingReports.add(waiting)
 
         // Waits on the helper's single scheduler thread for minVisibleDuration ms, then runs on
         // the view's thread.
         val future = scheduler.schedule({ recyclerView.post {
-            // A helper released during the wait skips the work. The finally block below is not
-            // reached on this path.
-            if (released) return@post
+            // Skips the work if the helper was released, or if a detach ended this report after
+            // the delay was over but before this block ran.
+            if (released || waiting !in waitingReports) return@post
             // If exposure is no longer allowed, the claims and first-seen times are dropped, so a
             // later sighting starts its timing afresh.
             if (!isExposureAllowed()) {
-                try {
-                    for (o in scheduledOrders) {
-                        val k = buildKey(o.traceNo, o.exposureType)
-                        inFlightKeys.remove(k)
-                        firstVisibleTimes.remove(k)
-                    }
-                } catch (_: Exception) {
-                }
-                pendingTasks.remove(vh)
+                waiting.orders.keys.forEach { firstVisibleTimes.remove(it) }
+                endWaiting(waiting)
                 return@post
             }
             try {
@@ -457,9 +489,9 @@
                         // to the snapshot, so every claimed key is still tried.
                         val currentOrders = buildOrderExposures(toDataIndex(currentPos))
                         val currentOrdersMap = currentOrders?.associateBy { buildKey(it.traceNo, it.exposureType) } ?: emptyMap<String, OrderExposure>()
-                        for (key in scheduledKeys) {
+                        for ((key, claimedOrder) in waiting.orders) {
                             if (reportedKeys.containsKey(key)) continue
-                            val order = currentOrdersMap[key] ?: scheduledOrderMap[key] ?: continue
+                            val order = currentOrdersMap[key] ?: claimedOrder
                             // The reported time is the first sighting, not the moment the delay
                             // ended.
                             val visibleTime = visibleTimes[key] ?: System.currentTimeMillis()
@@ -487,34 +519,39 @@
                 Log.e("RVExposureHelper", "scheduled check failed: ${e.message}", e)
             } finally {
                 // Claims are released whether the check reported, skipped or threw.
-                for (o in scheduledOrders) {
-                    val k = buildKey(o.traceNo, o.exposureType)
-                    inFlightKeys.remove(k)
-                }
-                pendingTasks.remove(vh)
+                endWaiting(waiting)
             }
         } }, minVisibleDuration, TimeUnit.MILLISECONDS)
 
         // Stored so that a detach before the delay ends can cancel this report.
-        pendingTasks[vh] = future
-    }
-
-    // Keeps reportedKeys and firstVisibleTimes. Releases claims for the orders at the holder's
-    // current position and cancels its waiting report.
+        waiting.future = future
+    }
+
+    // Gives back exactly the claims that this waiting report took. Ending it a second time does
+    // nothing, so claims taken by a newer report are never touched.
+    private fun endWaiting(waiting: WaitingReport) {
+        if (!waitingReports.remove(waiting)) return
+        waiting.orders.keys.forEach { inFlightKeys.remove(it) }
+    }
+
+    // Keeps reportedKeys and firstVisibleTimes. Cancels every report waiting on the holder and
+    // releases its claims without asking for the holder's position or data, because both may have
+    // changed since the claims were taken.
     private fun untrackView(view: View) {
         if (!BaseRuntimeData.instanceLazy.isForeground) return
         val vh = recyclerView.getChildViewHolder(view)
-        val adapterPos = vh.adapterPosition
         // 注意：不移除 reportedKeys（已上报的不应该重复上报）
-        if (adapterPos != RecyclerView.NO_POSITION && isExposablePosition(adapterPos)) {
-            val orders = buildOrderExposures(toDataIndex(adapterPos))
-            orders?.forEach { order ->
-                val key = buildKey(order.traceNo, order.exposureType)
-                inFlightKeys.remove(key)
-            }
-        }
-        pendingTasks[vh]?.cancel(false)
-        pendingTasks.remove(vh)
+        val cancelled = waitingReports.filter { it.holder === vh }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { waiting ->
+            waiting.future?.cancel(false)
+            endWaiting(waiting)
+        }
+        // After a list update another holder may already show the same order, and it could not
+        // claim the key until now. During a scroll the idle-state scan covers this.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestThrottledCheck()
+        }
     }
 
     // Combo lists win when both are non-empty. They are paired by index and cut to the shorter
